The energy layout always keeps node views 20 pixels inside the container, and nothing lets a caller change that. Views with labels or decorations drawn outside their bounds get clipped at the edges, and a tight display has no way to use the space the fixed border leaves. The distance from the edges should be adjustable on the layout, like the other tuning values it already exposes. Existing users must see no difference: the default stays 20 pixels. A setting that would let a view sit exactly on the left or top edge should not be accepted.

In the move pass of layout, each enabled PhysicalNodeView gets its displacement from velocity times dt, and then four comparisons keep it inside the container. Each uses the literal 20: a view whose x falls below 20 is put at 20 and its vx is cleared, and a view whose x exceeds width - 20 - bounds.width is put there and its vx is cleared. The y axis works the same way with height. The margin is written into the code, while the layout already offers getters and setters for minR, kp and kn. So a caller that wants a different border has no setting to change.

I want the distance from the edges to be a setting of the layout. It is stored in a field that starts at 20, so a layout created with the no-argument constructor acts as it does today. The program creates the layout as a plain new EnergyLayout() in the default container, and that path must keep the current 20-pixel border. The new field sits beside minR, with a short comment in the same style. A getter and a setter go right after setMinR, so the tuning methods stay together.

The setter needs a lower bound, and the reason is in the force pass. The wall force divides by x * x / (scale * scale) on the left and by y * y / (scale * scale) on the top. With a margin of 0 the move pass could leave a view at x = 0. On the next call that divisor becomes 0 and the float division gives Infinity. The right and bottom walls do not have this risk, because after clamping width - x is at least margin + bounds.width. So the setter turns any value below 1 into 1, through a named constant. With a margin of at least 1, no view can be left on the left or top edge. I clamp instead of throwing an exception because the existing setters never throw, and a caller that passes 0 clearly wants views as close to the edge as possible.

I considered reusing minR, since it is already a pixel distance that callers can tune. But minR sets the rest distance of the parent spring, (minR + 10) / scale, and linking the two would make one setting move both the spring and the border. I also leave the random placement in placeNode alone. Its 50-pixel offset from the left and top only chooses a starting spot and is a separate matter. The move pass clamps the view to the margin on the next step anyway.

In the move pass the four literals become the field, and the comment that names a 20-pixel margin is changed to speak of the margin. The header comment at the top of the file says the views are kept 20 pixels inside the container. That stays true only by default, so I reword it to say the views are kept a margin inside, 20 pixels by default. Nothing else in the force pass, the energy sum or the preferred-size step depends on the 20.

For an example, take a container 400 wide and a view 30 wide that moves to x = 360. Today 360 > 400 - 20 - 30 = 350, so the view goes to 350 and vx becomes 0. After setMargin(40) the limit is 400 - 40 - 30 = 330, so the view goes to 330. On the left, a view that moves to x = 10 is put at 20 today. After setMargin(5) it stays at 10 and keeps its velocity. After setMargin(0) the stored margin is 1, and a view at x = -3 goes to 1, not to 0.

A very large margin, more than half the free width, needs no special case. The first comparison that holds wins, so a view left of the margin goes to the margin and any other view goes to width - margin - bounds.width, just as a small container behaves with 20 today. The setter only writes an int, like setMinR. A value changed between two layout calls takes effect on the next move pass, and the next steps pull views that are now outside the border back inside.

A test should check that a fresh layout reports a margin of 20. It should check that setMargin(0) and a negative value both give 1. It should run one layout call with a margin of 40 on a view that is forced past the right edge, and check that its x becomes width - 40 - bounds.width and its vx becomes 0.

@@ -2,7 +2,8 @@
  * Lays out physical node views by simulating forces: every wall pushes a node away, every other
  * view pushes it away, and a spring pulls it toward its parent view to a rest distance set by
  * minR. Each layout call first turns forces into new velocities for every enabled
- * PhysicalNodeView, then moves those views and keeps them 20 pixels inside the container. It also
+ * PhysicalNodeView, then moves those views and keeps them a margin (20 pixels by default) inside
+ * the container. It also
  * averages a weighted kinetic energy, and isNeedRefresh compares that energy with MAX_ENERGY.
  * refresh and placeNode set the energy back to its maximum, so the caller keeps calling layout
  * until the views settle.
@@ -52,6 +53,17 @@
 	private int minR = 50;
 
 	/**
+	 * Distance in pixels that the move pass keeps every view away from the container edges.
+	 */
+	private int margin = 20;
+
+	/**
+	 * Smallest accepted margin, so a view never sits on the left or top edge where the wall force
+	 * divides by zero.
+	 */
+	private static final int MIN_MARGIN = 1;
+
+	/**
 	 * Time step that turns force into velocity and velocity into displacement.
 	 */
 	private float dt = 9.0e-1F;
@@ -104,6 +116,24 @@
 	 */
 	public void setMinR(int minR) {
 		this.minR = minR;
+	}
+
+	/**
+	 * @return the margin kept between views and the container edges
+	 */
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * @param margin
+	 *            the margin to set; values below 1 are raised to 1
+	 */
+	public void setMargin(int margin) {
+		if (margin < MIN_MARGIN) {
+			margin = MIN_MARGIN;
+		}
+		this.margin = margin;
 	}
 
 	/**
@@ -356,21 +386,21 @@
 						bounds.x = node.getBounds().x + (int) (node.getVx() * dt);
 						bounds.y = node.getBounds().y + (int) (node.getVy() * dt);
 					}
-					// A view that passes a 20-pixel margin is put back on it and loses its
-					// velocity on that axis.
-					if (bounds.x < 20) {
+					// A view that passes the margin is put back on it and loses its velocity on
+					// that axis.
+					if (bounds.x < margin) {
 						node.setVx(0);
-						bounds.x = 20;
-					} else if (bounds.x > width - 20 - bounds.width) {
+						bounds.x = margin;
+					} else if (bounds.x > width - margin - bounds.width) {
 						node.setVx(0);
-						bounds.x = width - 20 - bounds.width;
-					}
-					if (bounds.y < 20) {
+						bounds.x = width - margin - bounds.width;
+					}
+					if (bounds.y < margin) {
 						node.setVy(0);
-						bounds.y = 20;
-					} else if (bounds.y > height - 20 - bounds.height) {
+						bounds.y = margin;
+					} else if (bounds.y > height - margin - bounds.height) {
 						node.setVy(0);
-						bounds.y = height - 20 - bounds.height;
+						bounds.y = height - margin - bounds.height;
 					}
 					// Energy is weight * |v|² after the wall stops, so a view held at a wall adds
 					// nothing on that axis.
